MonitorAnalyticsWorker can only be put together by the Spring container. Its cron expression, its capacity and the optional MonitorFacade are written into private, reassignable fields after construction, so a plain `new` gives an object with nothing set and no way to set it. The setup in `init` also sits inside one compound condition that mixes two unrelated reasons for doing nothing. Creating a worker should require these three inputs and fix them from then on, with a missing facade still allowed, and `init` should read plainly. Property names, defaults and runtime behaviour under Spring stay as they are.

The worker takes everything it needs through annotated private fields: `corn` and `capacity` through `@Value`, and `monitorFacade` through `@Autowired(required = false)`. Nothing in the type itself says that these are needed. Someone who writes `new MonitorAnalyticsWorker()` gets an object whose three inputs are all null, and calling `init` on it quietly does nothing because the facade is null. The only ways to fill those fields are the container or reflection.

The fields are also not final, although each is meant to be written once and then only read. That matters a little more here than in an ordinary bean, because the work happens on other threads: the scheduler runs `flush`, and so does the shutdown hook. Final fields assigned in a constructor state that the inputs do not change, and they give those threads a clear visibility guarantee without anyone having to reason about when injection took place.

So I move the three inputs to a constructor. The `@Value` expressions go onto the parameters unchanged, including the `corn` spelling in the property key and the defaults `0/1 * * * * ?` and `500`. Correcting that spelling would be tempting, but it would silently drop the setting for every deployment that already uses the key, so it stays. I also keep an explicit `@Autowired` on the constructor. Recent Spring versions infer it for a single constructor, but I do not want to rest on a version I have not confirmed.

The facade needs some care because it is optional. Putting `required = false` on the constructor's `@Autowired` would not mean the same thing: it speaks about the constructor as a whole, not about one argument. An `Optional<MonitorFacade>` parameter says exactly what is meant, Spring resolves it to empty when no such bean exists, and a test can pass `Optional.empty()` without any Spring type. `ObjectProvider` would also do the job, but it ties a hand-written caller to a container interface for no gain. I unwrap the value with `orElse(null)` and keep the field as a plain nullable `MonitorFacade`, so the code that calls the facade needs no change.

The second part is `init`. Today its whole body hangs under `null == scheduler && null != monitorFacade`, and the comment above explains only the first half. The two halves answer different questions: whether there is anywhere to send points, and whether setup has already run. I turn them into two early returns, each with its own comment, and the setup steps move out one level. Neither check has a side effect, so splitting them cannot alter which case leads to setup.

Take a context with no facade bean and default settings. At present `monitorFacade` stays null, the condition is false, and no hook, buffer or scheduler comes into being. With the constructor, the parameter arrives as `Optional.empty()`, the field becomes null, and `init` returns at its first check. The result is the same: the buffer stays null.

Now take a context with a facade and a capacity of 3. At present `capacity` holds 3 after injection, the condition is true on the first `init`, and the buffer is a `LinkedBlockingQueue` bounded at 3. Afterwards the constructor stores 3, both checks pass, and the same queue is created with the same bound. A second `init` finds a non-null scheduler in both forms and leaves the existing buffer and scheduler alone. The order of the steps inside the setup also stays as it is: hook first, then buffer, then scheduler.

I considered making the buffer final as well and creating it in the constructor. That would let it exist before `init` has run, and it would move the failure for a non-positive capacity to a different moment. Neither is wanted here, so the buffer and the scheduler remain products of `init`. MonitorAnalytics reads the buffer through `getBuffer()` for its size and for `offer`, and holds the worker in a field, so it is unaffected by how the worker receives its own inputs.

Two consequences of constructor injection are worth checking. First, the no-argument constructor goes away, so any code that creates the worker by hand would have to pass the three values; since the class is a `@Component`, that is probably nobody. Second, a constructor cannot take part in a circular reference the way a field can. If an implementation of `MonitorFacade` depended on this worker, start-up would fail where it may succeed today. A facade that receives points has little reason to know about the worker, so I expect no such cycle, but it still has to be confirmed by starting a context.

If a context ever holds several facades, Spring can fall back to matching by name. The parameter is therefore called `monitorFacade`, like the field, so that this fallback keeps working as long as parameter names are available in the compiled class, which is normally the case.

A test can now do without a container. With `Optional.empty()`, calling `init` should leave `getBuffer()` null. With a stub facade, a capacity of 3 and a cron expression that will not fire during the test, three offers should succeed and the fourth should return false, and calling `init` again should hand back the same buffer instance. A small context test without any property set should separately pin that the defaults still resolve and that a missing facade bean does not stop start-up.

@@ -1,8 +1,8 @@
 /*
  * Collects monitor points in a bounded queue, exposed through getBuffer, and sends them to
- * MonitorFacade.monitor from one scheduler thread. Setup runs only when a facade bean is injected;
- * otherwise getBuffer returns null. A shutdown hook runs a last flush for points still queued at
- * exit.
+ * MonitorFacade.monitor from one scheduler thread. The settings and the optional facade come in
+ * through the constructor; init sets the worker up only when a facade is present, otherwise
+ * getBuffer returns null. A shutdown hook runs a last flush for points still queued at exit.
  */
 package com.calnelor.monitor.sdk.service;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.annotation.PostConstruct;
@@ -31,43 +32,58 @@
     /**
      * Spring cron with a seconds field; the default fires every second.
      */
-    @Value("${monitoring-platform.client.corn:0/1 * * * * ?}")
-    private String corn;
+    private final String corn;
 
     /**
      * Queue bound: once this many points wait, inserts block or fail, depending on the queue
      * method the producer calls.
      */
-    @Value("${monitoring-platform.client.capacity:500}")
-    private Integer capacity;
+    private final Integer capacity;
 
     private ThreadPoolTaskScheduler scheduler;
 
     private LinkedBlockingQueue<MonitorPoint> buffer;
 
-    @Autowired(required = false)
-    private MonitorFacade monitorFacade;
+    /**
+     * Null when no facade was supplied; init then sets nothing up.
+     */
+    private final MonitorFacade monitorFacade;
+
+    @Autowired
+    public MonitorAnalyticsWorker(
+            @Value("${monitoring-platform.client.corn:0/1 * * * * ?}") String corn,
+            @Value("${monitoring-platform.client.capacity:500}") Integer capacity,
+            Optional<MonitorFacade> monitorFacade) {
+        this.corn = corn;
+        this.capacity = capacity;
+        this.monitorFacade = monitorFacade.orElse(null);
+    }
 
     @PostConstruct
     void init() {
-        // The scheduler check keeps a repeated init from adding a second hook and scheduler.
-        if (null == scheduler && null != monitorFacade) {
+        // Without a facade there is nowhere to send points.
+        if (null == monitorFacade) {
+            return;
+        }
+        // A repeated init must not add a second hook and scheduler.
+        if (null != scheduler) {
+            return;
+        }
 
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                log.info("Triggered MonitorAnalyticsWorker flush when the program is closed.");
-                flush();
-            }));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            log.info("Triggered MonitorAnalyticsWorker flush when the program is closed.");
+            flush();
+        }));
 
-            buffer = new LinkedBlockingQueue<>(capacity);
-            scheduler = new ThreadPoolTaskScheduler();
-            // One thread, so scheduled flushes never overlap; the shutdown hook's flush runs on
-            // its own thread.
-            scheduler.setPoolSize(1);
-            scheduler.setThreadNamePrefix("mpc");
-            scheduler.setWaitForTasksToCompleteOnShutdown(true);
-            scheduler.initialize();
-            scheduler.schedule(this::flush, new CronTrigger(corn));
-        }
+        buffer = new LinkedBlockingQueue<>(capacity);
+        scheduler = new ThreadPoolTaskScheduler();
+        // One thread, so scheduled flushes never overlap; the shutdown hook's flush runs on
+        // its own thread.
+        scheduler.setPoolSize(1);
+        scheduler.setThreadNamePrefix("mpc");
+        scheduler.setWaitForTasksToCompleteOnShutdown(true);
+        scheduler.initialize();
+        scheduler.schedule(this::flush, new CronTrigger(corn));
     }
 
     private List<MonitorPoint> drainFromBuffer() {
